A daily verse sync decides for every verse whether to keep it, replace it, bring it in or leave it out. All a caller ever learns is that it finished. A local verse can disappear, or its text can be replaced by the remote copy, without anyone being able to say so.

After a sync completes, the service should be able to tell how many verses were new locally, dropped locally, updated from remote, kept as they were locally, added from remote, and left out on the remote side. What the sync keeps, and what it emits, must stay the same.

The merge is where this class makes its decisions, and it makes six kinds of them. A verse that exists only locally is either kept and flagged for upload or left out. A verse known on both sides is either taken from the remote copy or kept from the local one. A verse that exists only remotely is either brought in or left out. The merge returns a single list, so the reason each verse is in it, or missing from it, is lost as soon as the loops end.

The step above it narrows things further. syncDailyVerses hands the list to rewrite, saves it to Firebase, refreshes the notification data and returns true. That true is the whole outcome seen by whoever subscribes to syncDailyVersesObservable. It carries no more information after a sync that drops ten verses than after one that touches nothing, which is awkward for an operation that can remove a user's saved verses from the device.

Counting has to happen inside the merge. I could compare the list with the two maps afterwards, but the merge removes matched keys from the remote map as it goes, so by then the input is no longer whole. A verse replaced by its remote copy would also look just like one kept locally unless dates were compared again. Bumping a counter in the branch that takes the decision needs no second copy of the rules and cannot drift away from them.

For delivery, the obvious alternative is to have the observable emit the counts in place of the Boolean. I don't want that. SyncService builds this service with the no-argument constructor and passes its observable on, probably to be combined with other syncs, and something downstream may rest on the emitted value. The observable therefore keeps emitting true, and the service remembers the summary of the last completed sync behind a getter, getLastSummary. The constructor and the observable method keep their signatures, so existing callers compile and receive what they receive now.

The summary is a small nested class, SyncSummary, with six private counters and read-only getters. Its constructor is private, so only this service creates one. A fresh one is made for each run and passed to mergeDailyVerses as a third parameter. That method is private, so the extra parameter reaches no other class, and a per-run object means counts never add up across syncs.

Take lastSync as 1000. Locally there is verse 1 with update date 900, verse 2 with 1200 and verse 3 with 500. Remotely there is verse 3 with update date 700, verse 4 with sync time 1100 and verse 5 with sync time 800. Today the merge returns verses 2, 3 and 4, and the subscriber gets true. With the change the list and the true are identical, and the summary reads one new local, one dropped local, one updated from remote, zero kept local, one added from remote and one skipped remote.

The boundaries follow the existing comparisons exactly. A local-only verse whose update date equals lastSync fails the strict greater-than test, so it counts as dropped. A remote-only verse whose sync time equals lastSync is counted as skipped. For a shared verse with update date 700 on both sides the remote copy is not strictly newer, so the local one stays and counts as kept local. The same counter covers a shared verse whose local copy is newer. I deliberately don't call that an upload, because this branch clears the upload flag.

Naming needs similar care for the left-out cases. A local-only verse missing from the list is gone once rewrite has run, given that the table is described as freshly written, so "dropped" is fair. For a remote-only verse I only know that it is not brought in. Whether saving to Firebase also deletes it there depends on saveDailyVerses, which still has to be checked, so that counter says "skipped" and promises nothing about the remote store.

When the summary becomes readable matters too. I assign it as the last step before return true, after the rewrite, the save and the notification refresh. If any of those throws, the previous summary stays, and the getter never describes a sync that did not run to the end. Because the assignment precedes the return, a subscriber that receives true can already read the matching counts. Before the first completed sync the getter returns null; an all-zero summary would be indistinguishable from a sync that found no verses at all.

The zip function may well run on a background thread while a screen reads the getter, so the field is volatile. The counters are all written before the assignment and never afterwards, so a reader who gets the reference sees finished numbers. If one service instance is subscribed to twice, the getter simply reports whichever run finished last.

A test should pin the mixed example above and check all six numbers, along with the unchanged list and the emitted true. It is also worth asserting that the six counters add up to the number of distinct ids across both maps, since each id passes through exactly one counting branch. Cases for equal dates, for the null before any sync, and for a failing save leaving the earlier summary in place would cover the rest.

@@ -23,6 +23,8 @@
 public class SyncDailyVerseService {
 
     private DailyVerseDBService dailyVerseDBService;
+    // Written by the thread that runs the sync, may be read from another one.
+    private volatile SyncSummary lastSummary;
 
     public SyncDailyVerseService() {
         dailyVerseDBService = DaoServiceFactory.getInstance()
@@ -34,10 +36,11 @@
      * A local-only verse with update date 0 is stamped with now, then kept and flagged for upload
      * only if updated after lastSync. For a shared id, the remote copy wins only when its update
      * date is strictly newer. Otherwise the local copy stays, its upload flag is cleared and it
-     * takes the remote sync time.
+     * takes the remote sync time. Each verse id is counted once in summary.
      */
     private List<DailyVerse> mergeDailyVerses(Map<Long, DailyVerse> dailyVersesDB,
-                                              Map<Long, DailyVerseSync> remoteDailyVerses) {
+                                              Map<Long, DailyVerseSync> remoteDailyVerses,
+                                              SyncSummary summary) {
         long lastSync = UserSettings.getInstance().getLastSync();
         List<DailyVerse> list = new ArrayList<>();
         for (Map.Entry<Long, DailyVerse> entry : dailyVersesDB.entrySet()) {
@@ -51,11 +54,16 @@
                 if (value.getDate_of_update() > lastSync) {
                     value.setUpdateSync(true);
                     list.add(value);
+                    summary.newLocal++;
+                } else {
+                    summary.droppedLocal++;
                 }
             } else {
                 if (remoteDailyVerses.get(key).getDateOfUpdate() > value.getDate_of_update()) {
                     value = remoteDailyVerses.get(key).toDBModel();
+                    summary.updatedFromRemote++;
                 } else {
+                    summary.keptLocal++;
                     value.setUpdateSync(false);
                     value.setTimeSync(remoteDailyVerses.get(key).getTimeSync());
                 }
@@ -73,6 +81,9 @@
                 DailyVerse dailyVerse = value.toDBModel(false);
                 dailyVerse.setTimeSync(value.getTimeSync());
                 list.add(dailyVerse);
+                summary.addedFromRemote++;
+            } else {
+                summary.skippedRemote++;
             }
         }
         return list;
@@ -80,11 +91,13 @@
 
     private Boolean syncDailyVerses(Map<Long, DailyVerseSync> remoteDailyVerses, Map<Long, DailyVerse> dailyVersesDB) {
 
-        List<DailyVerse> listSync = mergeDailyVerses(dailyVersesDB, remoteDailyVerses);
+        SyncSummary summary = new SyncSummary();
+        List<DailyVerse> listSync = mergeDailyVerses(dailyVersesDB, remoteDailyVerses, summary);
         dailyVerseDBService.rewrite(listSync);
         FirebaseAppDatabase.saveDailyVerses(listSync);
         // Runs after rewrite, so the notification data is read from the freshly written table.
         NotificationDataService.getInstance().setNewDailyVerses(dailyVerseDBService.readAllForUpdateNotifications());
+        lastSummary = summary;
         return true;
 
 
@@ -96,4 +109,51 @@
                         (Map<Long, DailyVerse>) localDailyVerses));
 
     }
+
+    /**
+     * Counts of the last sync that ran to the end, or null if none has yet.
+     */
+    public SyncSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * What one sync did with the verses. Every verse id is counted in exactly one of the numbers.
+     */
+    public static class SyncSummary {
+
+        private int newLocal;
+        private int droppedLocal;
+        private int updatedFromRemote;
+        private int keptLocal;
+        private int addedFromRemote;
+        private int skippedRemote;
+
+        private SyncSummary() {
+        }
+
+        public int getNewLocal() {
+            return newLocal;
+        }
+
+        public int getDroppedLocal() {
+            return droppedLocal;
+        }
+
+        public int getUpdatedFromRemote() {
+            return updatedFromRemote;
+        }
+
+        public int getKeptLocal() {
+            return keptLocal;
+        }
+
+        public int getAddedFromRemote() {
+            return addedFromRemote;
+        }
+
+        public int getSkippedRemote() {
+            return skippedRemote;
+        }
+    }
 }
